Opening a session attachment can crash the app. Today, after the user details load, the attachment link is handed straight to an outside viewer. Nothing checks first whether the link is missing, blank or lacks a scheme. Nothing handles the case where no installed app can open it. The viewer can also pop up after the user has already left the screen.

Tapping an attachment should never crash. When the link is missing or unusable, or no app can open it, the user should get a short message saying so. The attachment should not open once the screen is closing.

Right now `showAttachmentDetail` shows a progress dialog and asks `UserManager` for the user details. It then does the same thing in both callbacks: dismiss the dialog, log the view through `trackAttachmentView`, build an `ACTION_VIEW` intent from `Uri.parse(attachment.getUrl())` and call `startActivity`. The only difference between the branches is whether an email goes into the logged event. Neither branch protects the two calls that can throw.

The first weak spot is the URL. `Uri.parse` throws a `NullPointerException` when it gets null. So an attachment whose `getUrl()` returns null crashes inside the callback, and it does so after the view has already been logged. An empty or whitespace-only string does not throw at parse time. It still produces an intent that no viewer can do anything useful with.

The same goes for a relative value such as `docs/agenda.pdf`. It parses to a `Uri` whose scheme is null, and no app advertises a matching `ACTION_VIEW` filter for that. The second weak spot is `startActivity` itself. When nothing resolves the intent it throws `ActivityNotFoundException`. That happens for schemeless links, and also for a perfectly valid link with a scheme that no installed app handles. Nothing catches it, so the activity dies.

The third issue is timing. The fetch is asynchronous, and the user can press back while the progress dialog is up. When the callback arrives the activity may be finishing. Starting an outside viewer then launches something the user walked away from.

My plan is to check the link up front, before the progress dialog and the user-details fetch. If the value is null, empty or blank after trimming, I tell the user the attachment has no link. If it parses but has no scheme, I tell the user the link cannot be opened. In both cases I return early. I put this check in one private method that returns the parsed `Uri`, or null after showing the message. That way `showAttachmentDetail` reads as "resolve, then fetch", and the parsed value is captured as a final local for both callbacks.

Checking early is better than checking inside each callback. There is no point showing a spinner and waiting on the network for an attachment that cannot be opened anyway. It also means a broken attachment is not logged as viewed. That is a difference someone reading the analytics would notice, and I want it said plainly in the task: an attachment with no usable link now produces a message instead of a logged view followed by a crash.

The two callbacks both do the same thing at the end: log the view, build the intent and start it. I pull that into one private method. It takes the attachment, the already parsed `Uri` and the nullable email, and it wraps `startActivity` in a catch for `ActivityNotFoundException` that shows a "no app can open this" message.

The existing comment in `onFailure` stays true. A failed fetch still logs the view without an email and still tries to open the attachment, so I keep the comment next to the shared call. I keep the order inside the shared method as it is today, logging first and then starting the intent. Moving the logging after a successful start would change what the analytics count, and nobody has asked for that.

For the timing issue, each callback still calls `dismissProgressDialog()` first, exactly as now, so the dialog is never left behind. After that, both callbacks return early when `isFinishing()` is true. I considered skipping the dismiss as well when finishing. But the dialog belongs to this activity, and the helper in the base class presumably already copes with being called at this point, since both branches call it today.

The messages are fixed English strings in three private constants next to `EXTRA_SESSION`. The file has no string resources of its own, and the constants keep the wording in one place. They are shown with a long `Toast` through a small private helper, so all three failure paths look the same. The change needs three imports: `ActivityNotFoundException`, `TextUtils` for the empty checks, and `Toast`. All of them come from the Android SDK the file already builds against.

Two worked examples. Take an attachment whose `getUrl()` returns null. Today the progress dialog appears, the details fetch runs, `trackAttachmentView` logs a content view, and `Uri.parse(null)` then throws and the app crashes. With the change, no dialog is shown, nothing is fetched or logged, and the user sees "This attachment has no link to open." Now take an attachment whose URL is `docs/agenda.pdf`. Today it gets as far as `startActivity`, which most likely throws `ActivityNotFoundException` because nothing handles a schemeless `ACTION_VIEW`. With the change, `getScheme()` returns null and the user sees "This attachment link cannot be opened." A well-formed link on a device with no matching viewer gets past the check, is logged, and then shows "No app is installed that can open this attachment." instead of crashing.

The public surface does not change. `start` still takes a context and a session, `showSpeakerDetail` is untouched, and the listener methods keep their signatures. That matters because the bottom navigation screen opens this activity through `start`, and the existing tests reach it as an ordinary `SessionDetailActivity`. The missing-session case in `onCreate` is a separate concern, and I leave it alone here. I update the class header comment and the method's javadoc so they describe the new failure paths rather than only the happy path.

A test should pin down a few things. An attachment with a null URL and one with a blank URL should both show the missing-link message without starting any activity or logging a view. A schemeless URL should show the invalid-link message. When `startActivity` cannot resolve the intent, the no-viewer message should appear and the activity should stay alive. A fetch that completes after `finish()` should dismiss the dialog but start nothing. The existing happy-path checks in the session detail test should still pass unchanged, with the email present on success and absent on failure.

@@ -3,16 +3,20 @@
  * reads it back into mSession, onCreate titles the screen with its display start time, and
  * instantiateFragment wraps it in a SessionDetailFragment. As the fragment's listener, it opens
  * speaker details in SpeakerDetailActivity and opens attachments in an outside viewer after
- * logging the view with Answers.
+ * logging the view with Answers. Attachments without a usable link, or that no installed app can
+ * open, are reported to the user with a toast instead.
  */
 package me.quaritix.peploevents.activities;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.widget.Toast;
 
 import com.crashlytics.android.answers.Answers;
 import com.crashlytics.android.answers.ContentViewEvent;
@@ -30,6 +34,12 @@
         implements SessionDetailFragment.SessionDetailFragmentListener {
 
     private static final String EXTRA_SESSION = "session";
+    private static final String MESSAGE_ATTACHMENT_MISSING_URL =
+            "This attachment has no link to open.";
+    private static final String MESSAGE_ATTACHMENT_INVALID_URL =
+            "This attachment link cannot be opened.";
+    private static final String MESSAGE_ATTACHMENT_NO_VIEWER =
+            "No app is installed that can open this attachment.";
 
     private ModelSession mSession;
 
@@ -80,36 +90,73 @@
         Answers.getInstance().logContentView(event);
     }
 
+    private void showAttachmentError(String message) {
+        Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+    }
+
+    /**
+     * Returns the attachment URL as a Uri, or tells the user why it cannot be opened and returns
+     * null.
+     */
+    @Nullable
+    private Uri resolveAttachmentUri(ModelAttachment attachment) {
+        String url = attachment.getUrl();
+        if (TextUtils.isEmpty(url) || url.trim().isEmpty()) {
+            showAttachmentError(MESSAGE_ATTACHMENT_MISSING_URL);
+            return null;
+        }
+
+        Uri uri = Uri.parse(url);
+        if (TextUtils.isEmpty(uri.getScheme())) {
+            showAttachmentError(MESSAGE_ATTACHMENT_INVALID_URL);
+            return null;
+        }
+        return uri;
+    }
+
+    private void openAttachment(ModelAttachment attachment, Uri uri, @Nullable String email) {
+        trackAttachmentView(attachment, email);
+        Intent intent = new Intent(Intent.ACTION_VIEW, uri);
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            showAttachmentError(MESSAGE_ATTACHMENT_NO_VIEWER);
+        }
+    }
+
     @Override
     public void showSpeakerDetail(ModelSpeaker speaker) {
         SpeakerDetailActivity.start(this, speaker);
     }
 
     /**
-     * A progress dialog covers the fetch of user details. Both outcomes dismiss it and open the
-     * attachment URL with ACTION_VIEW; they differ only in whether the logged view carries the
-     * email.
+     * The attachment URL is checked first; a missing, blank or schemeless link is reported with a
+     * toast and nothing is fetched or logged. Otherwise a progress dialog covers the fetch of user
+     * details. Both outcomes dismiss it and, unless the activity is finishing, open the attachment
+     * URL with ACTION_VIEW; they differ only in whether the logged view carries the email. If no
+     * installed app can open the URL, the user is told so instead of the activity crashing.
      */
     @Override
     public void showAttachmentDetail(final ModelAttachment attachment) {
+        final Uri uri = resolveAttachmentUri(attachment);
+        if (uri == null) return;
+
         showProgressDialog(this);
         UserManager.getInstance().fetchUserDetails(new UserManager.UserDetailsHandler() {
             @Override
             public void onSuccess(UserManager.UserDetails userDetails) {
                 dismissProgressDialog();
-                trackAttachmentView(attachment, userDetails.getEmail());
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl()));
-                startActivity(intent);
+                if (isFinishing()) return;
+                openAttachment(attachment, uri, userDetails.getEmail());
             }
 
             @Override
             public void onFailure(Exception exception) {
                 dismissProgressDialog();
+                if (isFinishing()) return;
                 // A failed fetch still logs the view, without an email, so the attachment opens
                 // either way.
-                trackAttachmentView(attachment, null);
-                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(attachment.getUrl()));
-                startActivity(intent);
+                openAttachment(attachment, uri, null);
             }
         });
     }
